The login dialog is kept for the whole process, but nothing ties it to the activity it was opened on. Once that activity is gone, the dialog and its view stay referenced, and the next login request tries to bring the dead dialog back instead of opening one where the user is.

The dialog should live no longer than its activity. A login requested from a different activity should count as a fresh login there, and a request whose activity is already finishing or destroyed should show nothing. Repeated requests on the same activity must keep reusing the dialog.

The manager is a process-wide singleton that holds one `loginDialog` and one `loginView`. Both are built from `params.context`, so in practice they belong to whichever activity asks for the login first. The singleton outlives every activity, though, and nothing in the present code reacts when that activity goes away. The two references only go when `dismissLoginView` is called, and a caller whose screen is being closed has to remember to do that.

The visible damage is in `showLoginAsync`. Its test for reuse is `loginDialog != null && loginView != null`, and when it holds, the code calls `loginDialog.show()` straight away. The `context` argument plays no part in that decision. A dialog built on one activity is therefore reused for a request from any other, whether the first activity is alive, covered or long destroyed.

Take activity A with a dialog that `dismissIfForeground` has dismissed. The comment there says the fields are kept so the dialog can be shown again. A is destroyed, and activity B calls `showLogin` with itself, type 2, an account and false. Today both fields are non-null, so `show()` runs on a dialog whose window token died with A, and Android normally answers that with a `BadTokenException`. With the new code the destruction of A already clears both fields, `canReuseDialog` returns false, and a full login starts on B.

The second example is quieter. A is recreated on rotation while the dialog is open. The platform takes the leaked window down itself, but the `Dialog` object still believes it is showing. A later `show()` then has nothing to add to the screen, and `isShowing()` on the manager keeps answering true. The teardown in `dismissLoginView` is no help at that point either, because it calls `dismiss()` on a window that is no longer attached, which probably throws. Dismissing the dialog while A is being destroyed, before its window goes, avoids all of this.

I considered only comparing contexts inside `showLoginAsync`. That fixes the wrong-activity reuse, but the singleton still holds a destroyed activity until somebody asks for another login, and `isShowing()` still gives the stale answer. I also considered weak references to the dialog and view. Those would let a dismissed dialog that is still wanted disappear at random, while the file clearly intends it to be shown again. Listening for the destruction of the activity gives one precise moment for the teardown.

The platform offers that through `Application.ActivityLifecycleCallbacks`. `HostWatcher` implements it and reacts only in `onActivityDestroyed`, where it calls `dismissLoginView` if the activity is `hostActivity`. I reuse that method on purpose: it already dismisses a showing dialog, drops the references and resets `dismissable` to true, so an ending activity leaves the manager in the same state as an explicit dismissal. The other callback methods have to exist but stay empty, since a stopped or paused activity can come back and its dialog with it.

Registration follows the dialog's life. `attachHost` runs right after the dialog is created, and `detachHost` runs at the start of `dismissLoginView`. Since `showLoginDialog` calls `dismissLoginView` before it builds anything, the old host is always released before the new one is recorded, and at most one registration stands at a time. Unregistering from inside the destroyed callback is safe, because the application dispatches to a copy of its callback list.

The context passed in need not be the activity itself; it can be a themed wrapper around it. `findActivity` therefore walks through `ContextWrapper` bases until it meets an `Activity`, and two wrappers of the same activity count as the same host. If the chain ends without one, it returns null. I don't know what `DialogFactory` does with a plain application context, so such a dialog simply has no host and isn't watched, and it behaves as it does now.

The same caution shapes `canReuseDialog`. It refuses only when both activities are known and differ. A null context, or one that leads to no activity, still reuses an existing dialog, which matters because the comment on the reuse path states that no context is needed there. A null context with no dialog standing is no better served than before: the full login path needs one to inflate the view.

Timing needs its own guard. The show is posted to the main thread, so the activity can finish between the call and the moment the runnable runs. Building a dialog then would fail, or leak a window at once, and the destroyed callback might already have passed. Both posted runnables therefore ask `isGone` first and return without touching anything. The check uses `isFinishing()` and, from API level 17 on, `isDestroyed()`, because an activity recreated by rotation is destroyed without finishing. The version test keeps older devices safe.

That guard has a consequence worth stating. `startLogin` decides its return value before the posted work runs, so it can still return true when the show is later skipped. I leave the return value alone, since it tells the caller that the request is accepted, and I spell this out in its comment. An activity that is ending has little use for a different answer.

Treating a request from another activity as a fresh login also means it follows the rules of `startLogin`. In particular, its comment says a null account shows nothing and returns false, whereas the reuse path shows the existing dialog whatever the account is. For a different activity, that case now opens nothing, and the dialog on the old one stays until that activity is destroyed. `WeituoBindLoginComponentManager` calls `showLogin` with an account and a context it keeps in a field, so it goes on reusing the dialog as long as that context leads to the same activity.

I don't try to reopen the login automatically after a rotation. That would mean keeping the whole request, including its callback, which probably belongs to the destroyed screen, and handing it to an activity that never asked. The recreated activity can ask for the login again and now gets a working dialog.

Tests should pin the host rules down. With a dialog on A, destroying A must leave `isShowing()` false, and a following `showLogin` from B must build a new dialog. A second `showLogin` from A must keep the same dialog, also through a wrapper of A. The handover order deserves a case of its own: B opens a login while A still exists, and A is destroyed afterwards. `hostActivity` is B by then, so the dialog must survive. Finally, a request posted for an activity that finishes before the runnable runs must show nothing and throw nothing.

@@ -2,14 +2,20 @@
  * Keeps one process-wide login dialog and its inflated login view, shows and refreshes them on the
  * main thread, and forwards login results and back presses to the registered listeners. startLogin
  * settles the login type from the account when needed and then shows the dialog. showLoginAsync
- * reuses a dialog that already exists and only refreshes its view. dismissLoginView tears down the
- * dialog and the view together. UI work is posted through MainThreadPoster, but the setters write
- * the shared fields directly on the calling thread.
+ * reuses a dialog that already stands on the same activity and only refreshes its view; for a
+ * different activity it starts a full login there. dismissLoginView tears down the dialog and the
+ * view together, and the same happens when the activity under the dialog is destroyed. UI work is
+ * posted through MainThreadPoster, but the setters write the shared fields directly on the calling
+ * thread.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +60,15 @@
     private String accountKey = null;
     private ConfirmDialog loginDialog;
     private WeituoLoginComponentBaseView loginView;
+    /**
+     * The activity under the current dialog. It is null when there is no dialog, or when the
+     * context of the dialog does not lead to an activity.
+     */
+    private Activity hostActivity;
+    /**
+     * Registered with the application only while hostActivity is set.
+     */
+    private final HostWatcher hostWatcher = new HostWatcher();
     private Bundle loginExtras;
     private LoginListener loginListener;
     private BackListener backListener;
@@ -86,6 +101,12 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
+                // The activity can finish between the post and this run; a dialog built on it then
+                // would fail or leak its window, so the request is dropped.
+                Activity host = findActivity(params.context);
+                if (isGone(host)) {
+                    return;
+                }
                 // dismissLoginView nulls both loginDialog and loginView, so the branches below
                 // always inflate a new view and create a new dialog from params.context.
                 dismissLoginView();
@@ -96,6 +117,8 @@
                                 .inflate(R.layout.view_weituo_base_login_component, null);
                     }
                     loginDialog = DialogFactory.create(params.context, loginView);
+                    // From here on the dialog goes away together with its activity.
+                    attachHost(host);
                     // This callback can run after dismissLoginView has already cleared loginView,
                     // which is why the field is checked for null.
                     loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -125,6 +148,63 @@
         }
     }
 
+    /**
+     * Walks through context wrappers, such as a themed context, to the activity behind them.
+     * Returns null when there is none, for example for the application context or for null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity recreated by a configuration change is destroyed without finishing, so both
+     * states are checked. An unknown activity (null) does not count as gone.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * The existing dialog is refused only when it is known to stand on a different activity than
+     * the requested one. A context that leads to no activity can reuse any dialog.
+     */
+    private boolean canReuseDialog(Context context) {
+        if (loginDialog == null || loginView == null) {
+            return false;
+        }
+        Activity requested = findActivity(context);
+        return hostActivity == null || requested == null || requested == hostActivity;
+    }
+
+    /**
+     * Called right after the dialog is created; the previous host has been released by
+     * dismissLoginView at that point.
+     */
+    private void attachHost(Activity activity) {
+        if (activity != null) {
+            hostActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void detachHost() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostActivity = null;
+        }
+    }
+
     public boolean isKeepAlive() {
         return keepAlive;
     }
@@ -135,10 +215,12 @@
 
     /**
      * The dialog is dismissed only if it is showing, then onRemove is called on the view, and both
-     * references are dropped so the next show builds fresh ones.
+     * references are dropped so the next show builds fresh ones. The activity under the dialog is
+     * released as well. HostWatcher calls this when that activity is destroyed.
      */
     public void dismissLoginView() {
         dismissable = true;
+        detachHost();
         if (loginDialog != null) {
             if (loginDialog.isShowing()) {
                 loginDialog.dismiss();
@@ -205,7 +287,9 @@
     /**
      * With a null accountInfo the type is always reset to resolveLoginType(null), which is
      * TYPE_NONE, so the method returns false without showing anything. With a non-null account the
-     * dialog is always shown. loginExtras is stored after the show is posted.
+     * show is always posted and the method returns true, but the posted show is skipped when the
+     * activity of params.context is finishing or destroyed by then. loginExtras is stored after the
+     * show is posted.
      */
     public boolean startLogin(LoginParams params) {
         loginParams = params.accountTypeTable;
@@ -302,9 +386,14 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                // If a dialog already exists, it is shown again and only its view is refreshed;
-                // otherwise a full login starts with the given parameters.
-                if (loginDialog != null && loginView != null) {
+                // Nothing can be shown for an activity that has ended since the call was made.
+                if (isGone(findActivity(context))) {
+                    return;
+                }
+                // If a dialog already stands on the requested activity, it is shown again and only
+                // its view is refreshed; otherwise a full login starts with the given parameters
+                // and replaces a dialog left on another activity.
+                if (canReuseDialog(context)) {
                     loginDialog.show();
                     // Only the existing view is reinitialised; the params built there carry no
                     // context, and none is needed because the dialog is not recreated.
@@ -347,7 +436,7 @@
 
     /**
      * Only the dialog is dismissed; the fields are kept, so showLoginAsync can show the same
-     * dialog again later.
+     * dialog again later on the same activity. They are dropped once that activity is destroyed.
      */
     public void dismissIfForeground() {
         if (!MiddlewareProxy.isActivityOnBackground()) {
@@ -385,7 +474,8 @@
     }
 
     /**
-     * False when the dialog was never created or has been torn down by dismissLoginView.
+     * False when the dialog was never created or has been torn down, either by a call to
+     * dismissLoginView or because its activity was destroyed.
      */
     public boolean isShowing() {
         return loginDialog != null && loginDialog.isShowing();
@@ -412,6 +502,45 @@
 
     public interface BackListener {
         void onBackPressed();
+    }
+
+    /**
+     * Tears the login down when the activity under it is destroyed. The callback arrives while the
+     * window of that activity still exists, so the dialog can be dismissed cleanly. A paused or
+     * stopped activity can come back, so those states leave the dialog alone.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities of the application are reported here too.
+            if (activity == hostActivity) {
+                dismissLoginView();
+            }
+        }
     }
 
     public static class InstanceHolder {
